The tracker only notices a new day on its next timer tick. A caller that knows the clock may have jumped, for example after the machine wakes from sleep or the system time is changed, has no way to ask for the check right away. I want a public way to re-check the date on demand, notify listeners if the day changed, and tell the caller whether it did.

Today the only place that detects a day change is the anonymous TickTimer listener built in startTimer. Its onTick recomputes local midnight with computeToday, compares it to currentDate, and if they differ it stores the new value and calls notifyDateChanged with the old and new dates. Nothing outside the class can trigger that comparison. So until the next tick, getCurrentDate returns a stale value and listeners stay silent. Callers such as the organized-items tracker read getCurrentDate once and then depend on the change callback, so they would see the stale day too.

The fix is to move that comparison into a public method that returns a boolean, and have onTick simply call it. I prefer this to exposing computeToday or letting callers write currentDate, because either of those would let a caller change the date without listeners being told. Keeping one code path means a forced check and a tick behave exactly the same. That includes the order: currentDate is updated before notifyDateChanged runs, as the class comment describes.

Once the check can run from an arbitrary thread as well as the tick thread, two checks could both see the old currentDate and both fire a notification for the same change. To prevent that, I guard the compare-and-swap of currentDate with a lock on the instance. I call notifyDateChanged only after leaving that block. Holding the lock while user callbacks run could deadlock if a listener waits on another thread that is itself checking the date. notifyDateChanged already copies the listener list under its own lock and isolates exceptions, so it needs no change. A listener that calls the new method from inside its callback just gets false, because currentDate already holds the new value. The return value is useful to callers, and to tests, which otherwise would have to wait for a real tick.

Here is an example. Suppose currentDate is midnight of March 1, the clock now reads 00:00:05 on March 2, and no tick has fired yet. Under the current code getCurrentDate still returns March 1, and a caller can do nothing but wait. With the new method, one call computes March 2 midnight, stores it, notifies listeners with (March 1 midnight, March 2 midnight), and returns true. A second call right after that computes the same midnight and returns false without notifying anyone. On a normal tick with no day change, behaviour is unchanged: the comparison is equal and nothing happens.

A test should pin down three things. A call on an unchanged day returns false and fires no callback. After a day change, the first call returns true and fires exactly one callback with the right old and new values, and a repeated call returns false. A listener that calls the method again during its own callback does not cause a second notification.

@@ -28,6 +28,29 @@
 		return currentDate;
 	}
 	
+	/**
+	 * Re-check the current date immediately instead of waiting for the next tick.
+	 * Listeners are notified if the day has changed.
+	 * 
+	 * @return true if the date changed and listeners were notified
+	 */
+	public boolean checkDateNow() {
+		
+		long newDate = computeToday();
+		long oldDate;
+		
+		synchronized (this) {
+			if (newDate == currentDate) {
+				return false;
+			}
+			oldDate = currentDate;
+			currentDate = newDate;
+		}
+		
+		notifyDateChanged(oldDate,newDate);
+		return true;
+	}
+	
 	private void startTimer() {
 		
 		currentDate = computeToday();
@@ -37,16 +60,7 @@
 			@Override
 			public void onTick() {
 				
-				long nowCurrentDate = computeToday();
-				
-				if (nowCurrentDate != currentDate) {
-					long oldDate = currentDate;
-					long newDate = nowCurrentDate;
-					
-					currentDate = nowCurrentDate;
-					
-					notifyDateChanged(oldDate,newDate);
-				}
+				checkDateNow();
 			}
 		};
 
